Tapping the eye icon to show or hide the password moves the cursor to the start of the field, so characters typed next land in front of the existing password. The cursor or selected range should stay where it was after each toggle.

togglePasswordVisibility checks whether the current transformationMethod of etContent is HideReturnsTransformationMethod, then swaps the eye image and assigns the other method. On Android, assigning a transformation method makes the TextView set its own text again. For an EditText this builds a new Editable, and the movement method initialises its selection to 0. Nothing in the function reads or restores the selection, so both branches lose it.

Suppose the field holds "abc123" with the cursor at 6. Today a tap on the eye leaves the cursor at 0, and typing 4 then gives "4abc123". With the selection restored, the cursor is at 6 again and the same key gives "abc1234". A selected range from 1 to 3 currently collapses to 0, and it will come back as 1 to 3.

I read selectionStart and selectionEnd before the branch and restore them once after it, because masking and unmasking have the same problem. Moving the cursor to the end of the text would be shorter, but it would still displace someone who is correcting a character in the middle. I keep the branch condition and the image changes as they are, so the only visible difference is the selection.

Two cases need care. Both offsets are -1 when the text has no selection, and setSelection fails on negative offsets, so I restore only when both are at least 0. Setting the text again also runs the field's filters and text watchers, which could in principle shorten it, so I cap each offset at the length after the toggle. A test should toggle in both directions with the cursor in the middle and at the end, with a range selected, and with an empty field, where the cursor simply stays at 0. It should also check that the text itself is unchanged.

@@ -140,14 +140,28 @@
      * The current transformation method decides the toggle. HideReturns (text visible) switches to
      * password masking with the closed eye, and any other method switches to visible text with the
      * open eye.
+     * Assigning a transformation method makes the EditText set its text again, which moves the
+     * cursor to the start, so the selection is read first and put back afterwards.
      */
     private fun togglePasswordVisibility(){
-        if(findViewById<EditText>(FininfoR.id.etContent).transformationMethod is HideReturnsTransformationMethod){
+        val etContent = findViewById<EditText>(FininfoR.id.etContent)
+        val selectionStart = etContent.selectionStart
+        val selectionEnd = etContent.selectionEnd
+
+        if(etContent.transformationMethod is HideReturnsTransformationMethod){
             findViewById<AppCompatImageView>(FininfoR.id.ivEye).setImageResource(R.drawable.ic_close_eye)
             findViewById<EditText>(FininfoR.id.etContent).transformationMethod = PasswordTransformationMethod.getInstance()
         }else{
             findViewById<AppCompatImageView>(FininfoR.id.ivEye).setImageResource(R.drawable.ic_open_eye)
             findViewById<EditText>(FininfoR.id.etContent).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+
+        // Both offsets are -1 when the text has no selection, and setSelection fails on those.
+        // Setting the text again runs filters and watchers, so the offsets are capped at the
+        // length the text has now.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            val length = etContent.length()
+            etContent.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
         }
     }
 
